A cybTreeNode carries a node identifier and an action name, but once nodes sit in a tree there is no way to get a node back by either value. Every caller that needs "the menu item whose action is X" or "the node with ID Y" has to enumerate the tree and cast each element itself. That cast breaks as soon as a plain DefaultMutableTreeNode is mixed in. The node should be able to look up, within its own subtree, the first node with a given identifier or action. It should also look up a direct child by identifier.

The class is a thin extension of DefaultMutableTreeNode. On top of the Swing user object it stores a handful of strings: NodeID, Action, permessi, iconName and JClassName. Each has a plain setter and a getter, and getNodeID and getAction simply return the field. Nothing in the class uses these values to navigate the tree. The data is there, but the tree does not help anyone find it.

I know of one consumer, the menu. It builds a root cybTreeNode from the company description and loads children recursively, setting the action from the "fase" attribute and the permissions from "permessi". When a user picks an entry, it passes voce.getAction() and voce.getPermessi() on. The menu test enumerates the tree, casts every element to cybTreeNode and reads getAction. Any code that needs to locate an entry by its action or its ID has to repeat that pattern: enumerate, cast, compare. The cast is a hazard. Nothing stops a plain DefaultMutableTreeNode from being inserted, and the blind cast then throws ClassCastException.

This is a gap in the node's own job. The class treats NodeID as the node's identifier and Action as what the node triggers. Searching a subtree by those values is the natural companion to storing them, and no sibling class or generic utility would do it for this specific pair of fields.

I want three operations. A depth-first search of the subtree, starting at the node itself, by NodeID. The same search by Action. And a lookup among the direct children only, by NodeID. The children-only variant matters because a caller that builds a tree level by level, the way caricaMenu does, often wants to know whether a given parent already has a child with an ID, without matching some deeper node that happens to share it.

For the subtree search I use DefaultMutableTreeNode.preorderEnumeration(). It visits the node itself first, then each child and its descendants in child order. That matches how a menu reads top to bottom, so "first match" means the entry a user would see first. breadthFirstEnumeration is the obvious alternative, but in a menu tree the preorder is what the test's own enumeration and a reader's intuition follow. The enumeration's element type differs between Java versions, raw in older ones and Enumeration<TreeNode> in newer ones. I therefore declare the variable as Enumeration<?>, which compiles against both. That needs an import of java.util.Enumeration, placed before the javax imports.

Every element from the enumeration is tested with instanceof cybTreeNode before it is read. Nodes of other types are skipped rather than cast. This is the main robustness gain over what callers write today: a mixed tree still searches cleanly, and foreign nodes are simply never matches.

To avoid two nearly identical loops, one private helper takes the value to look for and a selector saying which field to compare. I use two private static int constants for the selector instead of a lambda or a functional interface. The file is written in a plain, pre-Java-8 style, and a two-way conditional on an int reads naturally here. The constants sit next to the fields. The public methods findByNodeID and findByAction are one-line delegations. Keeping the constants private means no caller comes to depend on them.

A null search value is the one real design decision. NodeID and Action both default to null, and a node built with only a label has both unset. If searching for null matched, findByAction(null) on the menu root would probably return the root itself, or some arbitrary unconfigured node. That is never what a caller means. So a null value returns null immediately, in the helper and in the children lookup alike. Comparison is value.equals(current), with the non-null search value on the left. Nodes whose field is null are therefore never matches, and no null check on the node side is needed. Matching is exact and case-sensitive, consistent with how getNodeID and getAction hand the values back unchanged.

getChildByNodeID walks getChildCount() and getChildAt(i) directly instead of using children(). That sidesteps the same generic-type difference and keeps index order explicit. It applies the same instanceof filter and the same null rule.

Consider a concrete tree. The root is labelled with the company name and has no ID or action. It has a child "Anagrafica" with NodeID "A1" and no action, and that child has a grandchild "Clienti" with NodeID "A1.1" and action "clienti". Today, finding "clienti" means enumerating and casting by hand, and nothing in the class answers. With the new methods, root.findByAction("clienti") returns the "Clienti" node. root.findByNodeID("A1.1") returns the same node, and root.findByNodeID("A1") returns "Anagrafica". root.getChildByNodeID("A1.1") returns null, because that node is not a direct child of the root, while the same call on "Anagrafica" returns "Clienti". root.findByAction(null) returns null, even though the root's own Action is null.

Now add a second grandchild, also with action "clienti", under a later sibling of "Anagrafica". root.findByAction("clienti") still returns the first one in preorder, the one under "Anagrafica". The Javadoc says "first" explicitly so nobody expects the last or a particular one. Because the search starts at the receiver, calling findByNodeID on a node with its own ID returns that node. That is consistent with "within its subtree, including itself", and I state it in the comment.

Nothing existing changes behaviour. The constructors, getters, setters and getIconName are untouched, and the new methods only read state. The tree is not modified during the enumeration, so there is no concurrent-modification concern from the methods themselves. The menu code and the test compile and behave exactly as before. The class-level comment gains a sentence saying the node can search its subtree, so the description of the class stays accurate. The field comment about which elements may be set remains true.

A test should pin down several things on a small hand-built tree. The preorder "first match" rule must hold when two nodes share an action. The receiver must be included in the subtree search. getChildByNodeID must not descend past the direct children. A null argument must return null even when nodes with null fields exist. A plain DefaultMutableTreeNode inserted among the children must be skipped without exception, and its own descendants that are cybTreeNode instances must still be found, since preorder still visits them. A lookup for an absent value must return null.

I considered also returning all matches as a list, which would be useful for actions that occur more than once. But it adds another collection type and a second shape of result for a need nobody has yet. The first-match lookups cover what callers do now. A list-returning variant can follow later without disturbing these methods.

@@ -1,10 +1,15 @@
 package torrelor.swing;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Questa classe rappresenta un singolo nodo da inserire in un cybTree.
+ * <p>
+ * Besides holding its own data, a node can look up nodes of its subtree
+ * (itself included) by identifier or by action name.
  */
 public class cybTreeNode extends DefaultMutableTreeNode
 {
@@ -24,6 +29,10 @@
 	 */
 	protected String JClassName = "";
 
+	// Selectors for the field compared by findFirst
+	private static final int SEARCH_BY_ID = 0;
+	private static final int SEARCH_BY_ACTION = 1;
+
 	/**
 	 * Costruttore vuoto
 	 */
@@ -149,6 +158,45 @@
 	}
 
 	/**
+	 * Searches this node and its descendants, in preorder, for the first
+	 * cybTreeNode whose identifier equals the given one. Nodes that are not
+	 * cybTreeNode instances are skipped.
+	 * 
+	 * @param ID
+	 *            Identificativo da cercare
+	 * @return the first matching node, or null if none matches or ID is null
+	 */
+	public cybTreeNode findByNodeID(String ID)
+	{
+		return findFirst(SEARCH_BY_ID, ID);
+	}
+
+	/**
+	 * Searches only the direct children of this node for the first
+	 * cybTreeNode whose identifier equals the given one.
+	 * 
+	 * @param ID
+	 *            Identificativo da cercare
+	 * @return the first matching child, or null if none matches or ID is null
+	 */
+	public cybTreeNode getChildByNodeID(String ID)
+	{
+		if (ID == null)
+			return null;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object child = getChildAt(i);
+			if (child instanceof cybTreeNode)
+			{
+				cybTreeNode node = (cybTreeNode) child;
+				if (ID.equals(node.getNodeID()))
+					return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Imposta il nome dell'azione del nodo
 	 * 
 	 * @param Act
@@ -167,6 +215,20 @@
 	public String getAction()
 	{
 		return Action;
+	}
+
+	/**
+	 * Searches this node and its descendants, in preorder, for the first
+	 * cybTreeNode whose action name equals the given one. Nodes that are not
+	 * cybTreeNode instances are skipped.
+	 * 
+	 * @param Act
+	 *            Nome dell'azione da cercare
+	 * @return the first matching node, or null if none matches or Act is null
+	 */
+	public cybTreeNode findByAction(String Act)
+	{
+		return findFirst(SEARCH_BY_ACTION, Act);
 	}
 	
 	/**
@@ -264,4 +326,34 @@
 	{
 		return JClassName;
 	}
+
+	/**
+	 * Walks this node's subtree in preorder and returns the first cybTreeNode
+	 * whose selected field equals value. A null value never matches, so nodes
+	 * with unset fields are not returned.
+	 * 
+	 * @param field
+	 *            SEARCH_BY_ID or SEARCH_BY_ACTION
+	 * @param value
+	 *            Value to look for
+	 * @return the first matching node, or null
+	 */
+	private cybTreeNode findFirst(int field, String value)
+	{
+		if (value == null)
+			return null;
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object obj = nodes.nextElement();
+			if (obj instanceof cybTreeNode)
+			{
+				cybTreeNode node = (cybTreeNode) obj;
+				String current = (field == SEARCH_BY_ID) ? node.getNodeID() : node.getAction();
+				if (value.equals(current))
+					return node;
+			}
+		}
+		return null;
+	}
 }
